The pessoa lookup shows only nmFantasia in its name column, so people with similar or missing trade names are hard to tell apart. Show nmRazaoSocial after it in that same column, once when both are equal, with enough column width to read both names.

The select list ends at nmFantasia, and the view maps its cells straight onto that list, replacing only the dmTipoPessoa code in cell 1 with its domain meaning. The legal name therefore never reaches the row, and cell 3 has nothing but the trade name to show. Two pessoas trading under the same name look alike there, and one without a trade name gives an empty cell. The search filter probably accepts the legal name as well, in which case a row can match on text the user never sees.

I select nmRazaoSocial as a fifth value and let cell 3 combine the two names. Appending it last keeps indexes 0 to 3 where they are, so anything reading the row by position should still find the same values. A separate fifth column is the obvious alternative, but it needs a heading, and I would have to check that a suitable message key exists. Keeping the column count at 4 avoids that and leaves the legal name as support for the existing name.

For a row with nmFantasia "SOL" and nmRazaoSocial "SOL COMERCIO LTDA", cell 3 gives "SOL" today and will give "SOL - SOL COMERCIO LTDA". With a null nmFantasia it gives null today and will give "SOL COMERCIO LTDA". When both names are equal, or the legal name is null, the cell keeps returning nmFantasia alone. The comparison is exact, so names differing only in case appear together. A trade name stored as blank text rather than null would leave a leading separator; whether such data exists still has to be checked.

The combined text does not fit well in 120, so I raise the last column to 280. The four widths then add up to 500 instead of 340, which is probably the room the lookup window already has. A test should pin down the four name combinations through getValue with five-element rows, check that cells 0 and 2 come back untouched, and check that the query selects nmRazaoSocial after nmFantasia.

@@ -80,6 +80,7 @@
         hql.append("      ,tipe.dmTipoPessoa ");
         hql.append("      ,pess.cdPessoa ");
         hql.append("      ,pess.nmFantasia ");
+        hql.append("      ,pess.nmRazaoSocial ");
 		hql.append("from TipoPessoa as tipe ");
 		hql.append("inner join tipe.pessoa as pess ");
 		hql.append("where tipe.dmSituacao = 'A' ");
@@ -129,10 +130,24 @@
 			return 4;
 		}
 
+		private Object getDisplayName(Object nmFantasia, Object nmRazaoSocial) {
+			if (nmRazaoSocial == null || nmRazaoSocial.equals(nmFantasia)) {
+				return nmFantasia;
+			}
+			if (nmFantasia == null) {
+				return nmRazaoSocial;
+			}
+			return nmFantasia + " - " + nmRazaoSocial;
+		}
+
 		public Object getValue(Object bean, int column) {
 			// Cells follow the select list: 0 idTipoPessoa, 1 the dmTipoPessoa code, 2 cdPessoa, 3
-			// nmFantasia. Only the code in cell 1 is replaced, by its domain meaning.
+			// nmFantasia. The code in cell 1 is replaced by its domain meaning, and cell 3 is
+			// completed with nmRazaoSocial, which is selected at index 4 but has no column.
 			Object[] row = (Object[]) bean;
+			if (column == 3) {
+				return getDisplayName(row[3], row[4]);
+			}
                     if (column == 1) {                        
                         return DomainFactory.tipoPessoa().getDomainOption(row[column])
                                 .getMeaning();
@@ -144,7 +159,7 @@
 		public int getColumnWidth(int column) {
 			// A column outside 0 to 3 throws ArrayIndexOutOfBoundsException here, whereas
 			// getColumnName returns null for it.
-			int[] columnWidth = { 50, 100, 70, 120 };
+			int[] columnWidth = { 50, 100, 70, 280 };
 			return columnWidth[column];
 		}
 
